The login tests check that a refusal happens, either an empty password or a wrong one. They never check what the refusal leaves behind. Each failing attempt is made on a fresh screen that is then thrown away. Nothing confirms that a refused or cancelled attempt leaves nobody signed in, or that the same screen still logs in once the user corrects the password. The QQ bind screen is only tried with the right password. These tests should cover the case where a user gets the password wrong and then tries again, on the login screen and on the bind screen.

The tests in this class drive the login screen the way a user would. The `login` helper builds a new screen, types an account and password, and clicks the login button. The outcome is judged by the next started intent and by `getIxridex().getCurrentUser()`. The failure case lives in `emptyFieldIsRefusedAndWrongPasswordShowsTheServersMessage`. It calls `login("student", "")` and checks the "请输入密码" toast and that no dialog appeared. It then calls `login("student", "wrong")` on a second, brand new screen, waits for "用户名或密码错误" and asserts that nothing was started.

That is where the gap is. Each refused attempt uses its own screen, and the test stops as soon as the refusal is seen. A real user does not throw the screen away. They fix the password and press the button again. If the screen left itself stuck after a failure, nothing here would notice. That could be a half-finished request, a disabled button, or state kept from the first answer. The tests also never look at the current user after a refusal. So a wrong password that still left a user object behind would pass.

The QQ test has the same hole in a different spot. After the cancelled click it only asserts `assertNull(next(activity))`. Later it fills the bind screen with "student" and "123456" and waits for `bind::isFinishing`. The bind screen is never shown a wrong password, so nothing pins down that it stays open and usable when the server refuses the account.

I want the refusal cases to say what they leave behind. Nobody is signed in, nothing is started, the screen is not finishing, and it can be used again. I'll add two small helpers so the new checks read like the existing ones. The first types a new password into an existing screen and clicks again without waiting, mirroring `login`'s promise that the caller decides what to wait for. The second asserts that `getCurrentUser()` is null.

One alternative is to pass an existing screen into `login`. That would change a helper every test relies on, and its "builds a new screen on every call" contract is documented. A separate helper that only retypes the password keeps `login` exactly as it is. It also makes the "same screen" intent visible at the call site.

For the null check, I'm assuming the current user is probably null before any successful login. The password test only reads `getLogin()` after waiting for the profile to open, and each test gets its own server and freshly mounted storage. If the application kept some placeholder user instead of null, this assertion would have to be revisited. A null check is the plainest way to state "nobody is signed in".

The main new case is a test that uses one screen from start to finish. It begins with `login("student", "")` and checks the same "请输入密码" toast as before. It also checks that nothing was started and nobody is signed in. Next it retypes "wrong" and clicks. It waits for "用户名或密码错误", then asserts no started intent, no current user, and `isFinishing()` false. Last it retypes "123456" and clicks on that same screen. It waits with `peekNextStartedActivity`, as the other waits do, so that `next` can still read the intent. It then expects `UserInfoActivity` with the current user's login equal to "student".

Take the example input of "student" with "wrong" and then "123456". Today the only coverage is the wrong password on a fresh screen. It ends with the toast and a null from `next(activity)`, and says nothing more. With the new test, that same screen must also report no user and not be finishing. After the correction it must open `UserInfoActivity` with "student" signed in.

The waits deserve a close look. Robolectric resets `ShadowToast` between tests, so within the new test the latest toast goes from "请输入密码" to the server's message. Waiting on equality with "用户名或密码错误" therefore cannot succeed early off a stale toast. `Await.waitFor` on the peeked intent works the same way it does in `passwordLoginOpensTheProfile`. The lambda captures `activity`, which is never reassigned, so it is effectively final even without the keyword.

I'll also add the signed-out assertion to the end of the existing wrong-password test. That sharpens it without touching what it already checks: the toast, the null dialog, the waited message and the null intent all stay. It makes the old test state the same fact the new one relies on.

In the QQ test, the cancelled click gets `assertSignedOut(activity)` after the existing null-intent check. Its comment is updated to say that nobody is signed in either. For the bind screen, the first attempt now types "wrong" as the password and clicks. The test waits for the same "用户名或密码错误" toast, since the bind request probably reaches the same password check on the server and surfaces its message the same way. It then asserts that the bind screen is not finishing, that it started nothing, and that the login screen still has nobody signed in. Only then does it type "123456" and click again. The rest of that test is unchanged: it waits for `bind::isFinishing` and logs in by QQ, and the access key is "qq-open-id".

For the QQ case, take the example of "student" with "wrong" on the bind screen. Today that input is never tried. With the change, the bind screen must stay open with the server's message showing. The open id must remain unbound, and the later correct password must still be what lets the final click log in directly. If the wrong password had bound the id anyway, the test would still end green. That is why the checks on the failed bind sit right after it, not at the end.

The teacher test and the `leaveCertification` helper that the account tests call are not touched. I'm not adding a signed-out check after backing out of certification. Whether the teacher's user object exists at that point is a design question these tests have not pinned down. Asserting it would assume behaviour I can't ground.

Finally, the file's header comment and the class summary describe what the tests judge. I'll extend both to say that a refused attempt must leave no current user and a screen that can try again. That way the documentation matches the new cases.

@@ -2,7 +2,8 @@
  * Each test drives LoginActivity through Robolectric against the server that ServerRule starts,
  * typing into fields and clicking views as a user would. Await.waitFor lets the answers from
  * worker threads reach the main thread. The tests judge the outcome by the activity started next
- * and by the current user held by getIxridex(). Teacher logins go through certification first, and
+ * and by the current user held by getIxridex(); a refused or cancelled attempt must leave that user
+ * empty and the same screen able to try again. Teacher logins go through certification first, and
  * leaveCertification backs out of it and hands its result back to the login screen.
  */
 package com.ixridex.tinystudy.android.login;
@@ -33,7 +34,10 @@
 
 import java.util.Map;
 
-/** Log in with a password or with QQ. */
+/**
+ * Log in with a password or with QQ, and log in on the same screen once a refused attempt has been
+ * corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -61,11 +65,25 @@
 	}
 
 	/**
+	 * Types a new password on a screen that has already been used and clicks again, so a refused
+	 * attempt can be corrected without building a new screen. Like login, it does not wait.
+	 */
+	private static void retype(LoginActivity activity, String password) {
+		((EditText) activity.findViewById(R.id.login_password)).setText(password);
+		activity.findViewById(R.id.login_button).performClick();
+	}
+
+	/**
 	 * getNextStartedActivity consumes the intent, so a second call gives the following one or
 	 * null; waits therefore use peek so the intent is still here to read.
 	 */
 	private static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** A refused or cancelled attempt must leave nobody signed in. */
+	private static void assertSignedOut(LoginActivity activity) {
+		assertNull(activity.getIxridex().getCurrentUser());
 	}
 
 	@Test
@@ -128,6 +146,30 @@
 		// as a toast.
 		Await.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(next(activity));
+		assertSignedOut(activity);
+	}
+
+	@Test
+	public void aRefusedScreenLogsInOnceThePasswordIsCorrected() throws Exception {
+		// The first click is refused on the screen itself and the second by the server; neither
+		// may start a screen or leave a user behind.
+		LoginActivity activity = login("student", "");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNull(next(activity));
+		assertSignedOut(activity);
+
+		retype(activity, "wrong");
+		Await.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(next(activity));
+		assertSignedOut(activity);
+		assertFalse(activity.isFinishing());
+
+		// The same screen, with the right password typed over the wrong one, goes on to the
+		// profile.
+		retype(activity, "123456");
+		Await.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(UserInfoActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertEquals("student", activity.getIxridex().getCurrentUser().getLogin());
 	}
 
 	@Test
@@ -135,9 +177,10 @@
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		activity.findViewById(R.id.login_qq).performClick();
 		// Without a signed-in state the QQ click is treated as cancelled; one drain shows no
-		// screen was started.
+		// screen was started and nobody was signed in.
 		Await.waitFor(() -> true);
 		assertNull(next(activity));
+		assertSignedOut(activity);
 
 		// From here the QQ sign-in succeeds with this open id, which no account is bound to yet,
 		// so the login opens RegisterActivity to bind one.
@@ -146,6 +189,14 @@
 		Await.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		RegisterActivity bind = Robolectric.buildActivity(RegisterActivity.class, next(activity)).setup().get();
 		((EditText) bind.findViewById(R.id.register_bind_account)).setText("student");
+		// A wrong password for the account to bind is refused with the server's message, and the
+		// bind screen stays open so the password can be corrected.
+		((EditText) bind.findViewById(R.id.register_bind_password)).setText("wrong");
+		bind.findViewById(R.id.register_bind).performClick();
+		Await.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(bind.isFinishing());
+		assertNull(next(bind));
+		assertSignedOut(activity);
 		((EditText) bind.findViewById(R.id.register_bind_password)).setText("123456");
 		bind.findViewById(R.id.register_bind).performClick();
 		// The bind screen finishes only after the server has answered.
